The paywall reports the user's onboarding flow in its analytics through the public onboardingType field. The field defaults to TYPE_C and is only ever set from outside after the fragment is constructed. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor, so any assigned type is lost. From then on every event from this screen reports TYPE_C. The assigned onboarding type should survive recreation, so that the "onboarding" tracking value stays correct for the rest of the screen's life.

Today onboardingType is a plain public field initialised to OnboardingType.TYPE_C. Its own comment says it stays TYPE_C unless something else assigns it. getTrackingParams reads onboardingType.analyticsName into the "onboarding" entry of the map it returns, so whatever the field holds at call time is what analytics receives. Nothing in the fragment writes the field, and nothing keeps it when the fragment instance is thrown away.

That is the cause of the bug. A caller that builds this fragment and sets onboardingType gets correct tracking only for the first instance. On rotation, a locale or theme change, or a restore after the process was killed, the FragmentManager builds a new instance through the public no-argument constructor. The field starts at TYPE_C again. After a configuration change the SpecialOfferViewModel is reused from the ViewModelStore, so the screen looks continuous to the user. Every tracking call made after that point reports the wrong onboarding type, and nothing on screen shows the mismatch.

Take a concrete case. A caller assigns a type other than TYPE_C, and the user rotates the device before tapping continue. Under the present lines, getTrackingParams on the new instance returns "onboarding" equal to TYPE_C's analyticsName, while the other four entries are unaffected. Under the new lines, the recreated instance returns the assigned type's analyticsName, the same value the first instance reported. A fragment whose caller never assigned anything saves TYPE_C and restores TYPE_C, so its output is the same before and after.

The fragment's own saved instance state is the natural place to keep the value. It is written whenever the system may destroy the fragment, and it comes back on exactly the path that loses the field. The code suggests two other routes. One is the ViewModel, which survives configuration changes, but the field is not part of it and its shape is decided elsewhere. It also would not help after process death unless the ViewModel had its own saved state. The other is fragment arguments. Those would make callers change how they create the fragment, and the field is public and set directly today. Saving and restoring the field keeps every current caller working unchanged.

Concretely, I override onSaveInstanceState to put onboardingType into the bundle under a private key. I override onCreate to read it back when savedInstanceState is not null. onCreate runs before onViewCreated, so the value is already in place when the observers and click listeners are wired. Those are built with the fragment itself and probably end up calling getTrackingParams. The key is a private constant. It is a new entry in the fragment's own saved state, not something a server or stored data depends on.

To store the value I use Bundle.putSerializable and getSerializable. OnboardingType exposes TYPE_C as a constant with an analyticsName field, so it is probably an enum and therefore Serializable. That still has to be checked when building. On restore I check the read object with instanceof OnboardingType before assigning. A missing entry, or anything else under that key, leaves the TYPE_C default in place instead of throwing from onCreate. onSaveInstanceState follows the file's Kotlin-style habit of Intrinsics.checkNotNullParameter on its non-null parameter, like onViewCreated does with view. Both overrides call super first, so whatever BaseFragment does in those callbacks still runs in the same order.

There are a few edge cases. If a caller assigns onboardingType on a recreated instance after onCreate, that assignment comes later and wins, which is what the caller asked for. A first creation has a null savedInstanceState, so nothing is read and the field keeps whatever was assigned before the fragment was added. Enum instances are singletons, so after process death getSerializable resolves to the same constant, and reference comparisons elsewhere still hold. Bundle.getSerializable(String) is deprecated on newer platform levels but still behaves correctly, and it avoids raising the minimum API.

The comments have to follow the code. The header comment ends by saying what getTrackingParams supplies, so I add that the onboarding type is carried across recreation. The field comment gains a sentence on where the value is saved and restored. A short line in getTrackingParams notes that the onboarding entry now reflects a restored value too. The class comment saying that all fields except onboardingType and the binding delegate start null remains true.

Nothing else changes. The key set and order of the map, the yes/no mapping, the bannerType constant, the ViewModel lookup, the observers, the listeners and the pulse animation stay exactly as they are. injectDependencies is untouched. The trackers and interactors are re-injected on recreation anyway, which is why only onboardingType needed saving.

A test should assign a non-default onboardingType, then drive the fragment through recreation, for example with a FragmentScenario recreate. It should then assert that getTrackingParams on the new instance returns that type's analyticsName under "onboarding". A second case should recreate a fragment that never had the field assigned and assert that the value is still TYPE_C's analyticsName. A third should check that a saved-state bundle with no entry under the key leaves the default untouched.

@@ -5,7 +5,8 @@
  * or creates the view model in the fragment's ViewModelStore, subscribes observer classes to its
  * LiveData fields and attaches click listeners. Each observer and listener is built with the
  * fragment itself, so it can read the public fields set during those two steps. getTrackingParams
- * supplies this screen's analytics parameters.
+ * supplies this screen's analytics parameters. onboardingType is kept in the saved instance state,
+ * so a fragment recreated by the system keeps reporting the onboarding type it was given.
  */
 package com.weldalio.android.presentation.view.fragments.purchase;
 
@@ -86,9 +87,14 @@
     public ViewModelFactoryHolder viewModelFactoryHolder;
     /**
      * Its analyticsName becomes the onboarding tracking value. It stays TYPE_C unless something
-     * else assigns it.
+     * else assigns it. The value is written in onSaveInstanceState and read back in onCreate, so a
+     * fragment recreated through the no-argument constructor does not fall back to TYPE_C.
      */
     public OnboardingType onboardingType = OnboardingType.TYPE_C;
+    /**
+     * Saved-state key under which onboardingType is kept across recreation.
+     */
+    private static final String STATE_ONBOARDING_TYPE = "special_offer_g_onboarding_type";
     /**
      * The viewbindingdelegate property builds the binding by passing the fragment's current root
      * view to SpecialOfferFFragmentBinding.bind.
@@ -115,6 +121,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("experimentsInteractor");
             throw null;
         }
+        // onboardingType may have been restored in onCreate after recreation, so the onboarding
+        // value matches the one reported before the fragment was rebuilt.
         // mapOf builds five fixed keys, and the booleans become yes or no. A non-referral user
         // with the popup enabled gets userReferral=no and startTrialPopup=yes. bannerType is the
         // constant for this screen.
@@ -125,6 +133,21 @@
         // The binding lambda calls requireView, so this works only while the fragment's view
         // exists.
         return (SpecialOfferFFragmentBinding) this.viewBindingDelegate.getValue(this, viewBindingProperties[0]);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated after a configuration change or process death is built through the
+        // no-argument constructor, so onboardingType is back at TYPE_C here. The value saved in
+        // onSaveInstanceState is restored before onViewCreated wires the observers and listeners.
+        // A missing or foreign entry leaves the default in place.
+        if (savedInstanceState != null) {
+            Object savedType = savedInstanceState.getSerializable(STATE_ONBOARDING_TYPE);
+            if (savedType instanceof OnboardingType) {
+                this.onboardingType = (OnboardingType) savedType;
+            }
+        }
     }
 
     @Override
@@ -263,6 +286,14 @@
         throw null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the assigned onboarding type so the recreated fragment does not report TYPE_C.
+        outState.putSerializable(STATE_ONBOARDING_TYPE, this.onboardingType);
+    }
+
     public SpecialOfferGFragment() {
         // The layout given to BaseFragment is the view in which SpecialOfferFFragmentBinding.bind
         // must find its children. If a required child is missing, bind fails.
